The vertical video pager gives no feedback about loading. While the first batch loads, or if it fails, the screen is plain black, and nothing can be tapped to try again. At the last page, a failed load or an empty batch is just as silent. The only way to retry is to swipe back a page and return, because a small swipe that snaps back is ignored. Users should see when videos are loading, when loading failed, and when the end is reached. They should also be able to retry a failed load with a tap, without leaving the page.

Loading lives in loadMore today. It is started from onCreate when the list is empty or when the params ask for data on entering, and from selectPage when the snapped position is at or past items.size() - 1. The result callback clears loadingMore. On a null or unsuccessful result it simply returns, keeping hasMore. On success it appends the IBaseNews entries and notifies the inserted range. None of these states reach the screen. The widget is a black FrameLayout holding only the pager, so the user cannot tell a pending load from a failed one or from the end of the list.

The retry path has a real gap. The callback's comment promises that "the next arrival at the last page tries again". An arrival, though, is a selectPage call with a position different from currentPage. If the user sits on the last page when the load fails, a small swipe snaps back to the same position, and selectPage returns early by design. The user has to scroll up a whole page and come back down to trigger another load.

With an empty list it is worse. There are no pages, so no swipe can settle on one, so selectPage never gets as far as loadMore. A failure of the first load in onCreate leaves a permanently black screen. A successful batch whose entries are all dropped by the instanceof check, while hasMore stays true, gets stuck in the same way at the last page.

Take two examples. First, an empty list whose first load comes back with success false. Today loadingMore becomes false, hasMore stays true, the adapter has no items, and nothing is drawn at all. With the change, a centred message reads "Couldn't load videos. Tap to retry", and tapping it calls loadMore again. Second, five items with page 4 in view and a failed load. Today nothing is shown, and a swipe that snaps back to 4 does nothing. With the change, a bar at the top offers the same retry. Once hasMore is false on that page, the bar instead reads "No more videos" for two seconds.

I want one status view layered over the pager rather than a footer page inside the adapter. A footer page would become a snap target. It would take a position in currentPage, move the items.size() - 1 boundary, and need its own view type. selectPage would then have to treat it specially, and play would have to skip it. The current page numbering also has outside expectations: the activity test checks getCurrentPage values after paging and getItems sizes, and a full-screen test reads getItems().get(0). An overlay keeps the item list, the adapter count and currentPage exactly as they are.

The overlay is a TextView added after the pager in the constructor, so it draws on top. It starts hidden. Its gravity depends on the list. With an empty list it is centred, since there is nothing else on screen. Otherwise it sits at the top, clear of the title, which is bottom-aligned with extra bottom padding.

One method decides its state from loadingMore, a new loadFailed flag, hasMore, the list size and whether currentPage is the last index. While loading, it shows a loading message if the list is empty or the last page is in view. After a failure it shows the retry message in the same two cases. An empty list with nothing pending says there are no videos. This covers a missing provider, loading disabled, or a final empty result. At the last page with hasMore false it shows the end hint. In every other case it hides itself.

Click handling needs care because the bar overlaps the pager. setOnClickListener makes a view clickable, and a clickable bar would swallow the start of a swipe on that strip. So the view stays clickable only while a retry is offered, and the listener also checks loadFailed before calling loadMore.

loadFailed is set when a result is null or unsuccessful. It is also set when a successful batch adds nothing while hasMore is still true, because that case strands the user in exactly the same way. It is cleared in loadMore once a request really starts, which is after the provider, pending, hasMore and enabled checks pass. So a tap that is skipped does not wipe the failed state.

loadMore also refreshes the status right before calling the provider. If the provider calls back synchronously, the callback's own refresh runs last and wins. The comment on the failure branch now has to say that the failure is shown and can be retried, and that arriving at the last page still retries too. loadMore does not consult loadFailed, so that older path keeps working.

The end hint should not cover a video forever. A posted runnable sets a dismissed flag after two seconds and refreshes. selectPage clears the flag whenever the position really changes, so returning to the last page shows the hint again. Each refresh removes the pending runnable first and reposts it only while the hint is shown. onDestroy removes it as well, so a hint still showing at that point leaves no pending runnable behind.

Several places change currentPage or the list without passing through selectPage, and each needs a refresh. bindItem inserts at the front and may turn an empty-state screen into a page. It refreshes after notifyItemInserted, and its posted selectPage(0) refreshes again. onBindViewHolder sets currentPage to 0 on the first bind of page 0. That happens after onCreate or the load callback has already refreshed with NO_POSITION, so a single-item list would miss its "loading more" or end state. The posted play runnable therefore refreshes too. onCreate refreshes once after deciding whether to load, which covers an empty list with no provider. selectPage refreshes at its end, which also hides the bar when the user leaves the last page.

Nothing a caller relies on moves. getItems, getCurrentPage, bindItem, recycleItem, smoothScrollTo, scrollBy and isShowing behave as before. The overlay is a child of the widget, so translation and visibility still apply to the whole widget. The callback is probably delivered on the main thread already, since it notifies the adapter directly, so touching the TextView there is safe.

A test should pin down several things. A failed first load leaves a visible, clickable status, and clicking it asks the provider a second time. A successful load that fills the list hides the status. At the last page with hasMore false the end hint shows and is gone after the delay. Swiping to another page hides any bar. Finally, getCurrentPage and getItems().size() are unchanged by the presence of the status.

@@ -4,7 +4,8 @@
  * the params' root news and original data, then in batches from the params' data provider when the
  * last page is reached. When scrolling stops, the snapped page is selected, which releases the
  * previous player and starts the new one. The widget can also slide sideways over other content,
- * sending enter and exit events to the callback, and back slides it out.
+ * sending enter and exit events to the callback, and back slides it out. A status line over the
+ * pages reports loading, a failed load (tap to retry) and the end of the list.
  */
 package com.smart.system.infostream.module.draw;
 
@@ -69,6 +70,24 @@
     private boolean hasMore = true;
     /** Slid in over a page (the video detail's full screen): back slides it out again. */
     private boolean entered;
+    /** How long the end-of-list hint stays before it hides itself. */
+    private static final long END_HINT_MILLIS = 2000;
+    /**
+     * Shows the loading state over the pages: a centred message while the list is empty, and a
+     * bar at the top while the last page is in view. It takes taps only while a retry is offered.
+     */
+    private final TextView statusView;
+    /**
+     * Set when the last load failed, or succeeded without adding anything while more may follow.
+     * Cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
+    /** Set once the end hint has timed out on the current page; a new page shows it again. */
+    private boolean endHintDismissed;
+    private final Runnable dismissEndHint = () -> {
+        endHintDismissed = true;
+        updateStatus();
+    };
 
     public DrawWidgetViewImpl(Context context, DrawWidgetParams params) {
         super(context);
@@ -83,6 +102,22 @@
         // page in view.
         new PagerSnapHelper().attachToRecyclerView(pager);
         addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status sits above the pager and stays hidden until there is something to report.
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad * 2, pad, pad);
+        statusView.setBackgroundColor(0x99000000);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            // Only a failed or empty load is offered again; a tap in any other state is ignored.
+            if (loadFailed) {
+                loadMore();
+            }
+        });
+        addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -115,6 +150,8 @@
         if (items.isEmpty() || params.isLoadDataEnteringPage()) {
             loadMore();
         }
+        // An empty list that cannot load (no provider, loading disabled) still says so.
+        updateStatus();
     }
 
     @Override
@@ -137,6 +174,8 @@
             return;
         }
         currentPage = position;
+        // A newly reached page shows the end hint again, even if it timed out before.
+        endHintDismissed = false;
         // The holder is null if the page is not laid out yet; then nothing plays until a later
         // selection.
         RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(position);
@@ -148,6 +187,8 @@
         if (position >= items.size() - 1) {
             loadMore();
         }
+        // Also hides the bar when the user leaves the last page.
+        updateStatus();
     }
 
     private void play(PageHolder holder) {
@@ -174,13 +215,18 @@
             return;
         }
         loadingMore = true;
+        loadFailed = false;
+        // Shown before the request, so a provider that answers at once still ends in its result.
+        updateStatus();
         provider.onLoadMoreSuccess(new Callback<DrawWidgetLoadMoreResult>() {
             @Override
             public void call(DrawWidgetLoadMoreResult result) {
                 loadingMore = false;
-                // A null or failed result only clears the pending flag and keeps hasMore, so the
-                // next arrival at the last page tries again.
+                // A null or failed result keeps hasMore and is shown with a tap to retry; the next
+                // arrival at the last page also tries again.
                 if (result == null || !result.success) {
+                    loadFailed = true;
+                    updateStatus();
                     return;
                 }
                 hasMore = result.hasMore;
@@ -195,8 +241,56 @@
                     }
                 }
                 adapter.notifyItemRangeInserted(start, items.size() - start);
+                // A batch that adds nothing while more may follow strands the user just like a
+                // failure, so it is offered as a retry too.
+                loadFailed = items.size() == start && hasMore;
+                updateStatus();
             }
         });
+    }
+
+    private void updateStatus() {
+        // Example: an empty list after a failed load shows the centred retry message; five items
+        // with page 4 in view and hasMore false show the end hint at the top.
+        boolean empty = items.isEmpty();
+        boolean atEnd = !empty && currentPage != RecyclerView.NO_POSITION && currentPage >= items.size() - 1;
+        String text = null;
+        boolean endHint = false;
+        if (loadingMore) {
+            if (empty) {
+                text = "Loading videos...";
+            } else if (atEnd) {
+                text = "Loading more videos...";
+            }
+        } else if (loadFailed) {
+            if (empty || atEnd) {
+                text = "Couldn't load videos. Tap to retry";
+            }
+        } else if (empty) {
+            text = "No videos to show";
+        } else if (atEnd && !hasMore && !endHintDismissed) {
+            text = "No more videos";
+            endHint = true;
+        }
+        removeCallbacks(dismissEndHint);
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        // Centred over the empty screen, otherwise a bar at the top, clear of the page title.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        int gravity = empty ? Gravity.CENTER : Gravity.TOP;
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            statusView.setLayoutParams(lp);
+        }
+        statusView.setText(text);
+        // Not clickable otherwise, so the bar does not swallow swipes on the pager.
+        statusView.setClickable(loadFailed);
+        statusView.setVisibility(View.VISIBLE);
+        if (endHint) {
+            postDelayed(dismissEndHint, END_HINT_MILLIS);
+        }
     }
 
     public void bindItem(IBaseNews news, VideoPlayerView newsPlayer) {
@@ -206,6 +300,8 @@
         if (!items.contains(news)) {
             items.add(0, news);
             adapter.notifyItemInserted(0);
+            // The list may have been empty, so an empty-state message has to go.
+            updateStatus();
             if (currentPage != RecyclerView.NO_POSITION) {
                 currentPage++;
                 pager.scrollToPosition(0);
@@ -301,6 +397,7 @@
 
     @Override
     public void onDestroy() {
+        removeCallbacks(dismissEndHint);
         if (playingView != null) {
             playingView.release();
             // Cleared so a later onResume or onPause does nothing.
@@ -353,10 +450,13 @@
             holder.title.setText(holder.news.getTitle());
             // Playback starts only on the first bind of page 0 while no page is selected. It is
             // posted so the page is attached before playing, and setting currentPage keeps it from
-            // repeating.
+            // repeating. The status is refreshed too, since page 0 may already be the last page.
             if (currentPage == RecyclerView.NO_POSITION && position == 0) {
                 currentPage = 0;
-                holder.itemView.post(() -> play(holder));
+                holder.itemView.post(() -> {
+                    play(holder);
+                    updateStatus();
+                });
             }
         }
 
